Opening a visit from the visits list and coming back reloads the whole list, but nothing remembers which visit was opened. If the reload adds, removes or reorders rows, the agent lands among other visits and has to hunt for the one just handled. After a return, the list should show that same visit at the height on screen where it was tapped, even if the system rebuilt the screen in the meantime. If the visit is no longer listed, the list should stay close to where it was. Other reloads should not move the list.

The click handler turns a list position into an index by taking off the header count, fetches the visit with `_adapter.getItem(index)` and hands it to `gotoVisit`. After that call the fragment knows nothing about what was tapped. When the visit screen returns, `onActivityResult` starts a new load whatever the result code, and `onLoadFinished` gives the fresh rows to the adapter and refreshes the chart. No step in that chain connects the new rows to the visit the user came from.

The list widget does hold a scroll position of its own, and when the reload brings back identical rows that is probably good enough. But it works by row number unless the adapter offers stable ids, and I would have to check whether this one does. The reload exists precisely so that changes made in the visit show up, so the rows may well differ on return. That is the case where a position held by number points at the wrong visit.

Take three visits for clients 7, 12 and 31 under the chart header. Tapping the third gives position 3, and with one header that is index 2. Suppose the reload brings a new visit for client 5 in front of the others. Today nothing further happens after `updateChart()`, and position 3 now belongs to client 12. With the new behaviour the search finds client 31 at index 3, and the list is told to show position 3 + 1 = 4 at the height the row had before.

I need something to recognise a visit by, because the reload probably builds new `ClientVisit` objects and comparing references would fail. `date()`, `clientId()` and `agentId()` are the obvious choice: they are the three values this fragment already passes to the visit screen to say which visit to open. If they are enough for opening it, they are enough for finding it again. Adding equality to `ClientVisit` itself would spread this concern into a class used well beyond this list.

Those three values may not be unique, for instance if the date carries no time of day and the same agent sees one client twice in a day. So I do not stop at the first match. Among all matches I take the one whose index is nearest to the old one. For a row tapped at index 6 with matches at 1 and 7, the result is 7. On an exact tie the earlier row stays, because the comparison is strict.

The visit can also vanish from the list, because it was deleted or because its date changed so that it no longer matches. Jumping to the top would be the worst answer there. I fall back to the old index, limited to the last row. In the example above, if client 31's visit is gone and two rows remain, the old index 2 becomes 1 and the list goes to position 2. With no rows at all there is nothing to show, so the method returns early and the empty view does its work.

Remembering the index alone is not enough for a calm return, since the row would jump to the top edge of the list. I also keep the distance between the row's top and the list's inner top edge, which means subtracting `getListPaddingTop()` from the row view's `getTop()`. `setSelectionFromTop` adds that padding back itself. If the chart has been hidden by then, the list closes any gap above the first row on its own, so a stale offset does no harm.

An alternative is saving the list's own state with `onSaveInstanceState()` on the widget and restoring it after the load. It is shorter, but it would restore a position and not a visit, which is the very weakness I want to remove. Not reloading on return would avoid the question, but then changes made in the visit screen would stay unseen, and the comment in `onActivityResult` states clearly that showing them is the purpose.

The remembered row must not affect other loads. `onLoadFinished` runs for every load, including the first one and any that a change of filter starts. So a separate flag, `_backFromVisit`, is set only in `onActivityResult`, before `startLoader` is called, and the return to the row happens only when the flag and a remembered row are both there. Both are cleared as soon as they are used. A load that happens to finish while the visit screen is opening therefore does not use up the remembered place.

Order matters in `onLoadFinished`. The adapter needs its new rows before I search them, and `updateChart()` may show or hide the chart in the header, so the scroll comes last. Hiding the chart does not remove the header view from the list, so `getHeaderViewsCount()` still counts it and the offset between index and position holds in both cases. Using that call instead of a fixed one matches what the click handler does.

Rotation alone is covered by plain fields, because the fragment instance is retained. Being killed in the background is different: while the visit screen is in front, the process can be dropped, and then a new fragment is created with `_data` null. For that case I write the remembered row to the saved state and read it back in the branch that creates the data and adapter. A retained instance never enters that branch, so its live fields are not overwritten by an older copy.

In that recreated case the branch starts a load from the arguments, and the result from the visit screen then starts a second one from the filter bundle. The result should arrive before the first load can report back on the main thread, so whichever finishes first puts the list at the visit. I do not save the flag, since a pending result sets it again. Should a remembered row ever be left over without a result, it does nothing until the next tap replaces it.

I want the identity, index and offset to travel together, so they go into one small private nested class that can write itself to a bundle and read itself back. Five loose fields with five keys at the fragment level would be easier to get out of step. The fragment itself then needs only one new key for its saved state. Callers build the fragment through `getInstance` with their own bundle, and neither that method nor the meaning of its arguments changes.

Tests should pin the lookup first: a visit that moved from index 2 to 3 is found at 3, duplicates resolve to the nearest index, a missing visit gives the limited old index, and an empty list causes no scroll. Next, a load without a return from the visit screen must leave the list alone, even when a row is remembered. Finally, opening a visit, recreating the fragment from its saved state and delivering the result should end at the same visit.

@@ -2,7 +2,8 @@
  * Lists visits, optionally grouped by client, below a sales-sum line chart added as a list header,
  * filled by the ProgressFragment loader. Tapping a row opens that visit in a route view activity
  * with its date, client and agent, and coming back from it reloads the list from the filter
- * bundle. Data and adapter are created once and kept through setRetainInstance; after recreation
+ * bundle and scrolls to the opened visit again, wherever the reload has put it. Data and adapter
+ * are created once and kept through setRetainInstance; after recreation
  * only the chart needs refilling from data already loaded.
  */
 package ru.pelraro.android.optimum.core.fragments;
@@ -33,11 +34,19 @@
 {
 	public static final String KEY_DATE_PERIOD = "key_date_period";
 	public static final String KEY_GROUP_BY_CLIENT = "key_group_by_client";
+
+	// Saved state only, not an argument of the fragment.
+	private static final String KEY_OPENED_ROW = "key_opened_row";
 	
 	private VisitsListData	_data;
 	private VisitsListAdapter _adapter;
 	private ListView _viewList;
 	private LineDateValueChart _lineChart;
+
+	// The row whose visit was opened last, until the list has returned to it.
+	private OpenedRow _openedRow;
+	// True from the return of the visit screen until the next load has finished.
+	private boolean _backFromVisit;
 
 	public static final int VISIT_VIEW = 100;
 
@@ -85,6 +94,13 @@
 		{
 			_data = new VisitsListData();
 			_adapter = new VisitsListAdapter(getActivity());
+			
+			// A new instance with saved state means the retained one was lost, possibly while the
+			// visit screen was open.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_ROW))
+			{
+				_openedRow = new OpenedRow(savedInstanceState.getBundle(KEY_OPENED_ROW));
+			}
 	
 			startLoader(getArguments());
 		}
@@ -104,6 +120,9 @@
 		_adapter.setData(_data.getList(), _data.isGroupByClient());
 		
 		updateChart();
+		
+		// Last, because it needs the new rows and the final state of the chart header.
+		returnToOpenedRow();
     }
 
 	private void updateChart()
@@ -128,6 +147,17 @@
 		return _data;
 	}
     
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (_openedRow != null)
+		{
+			outState.putBundle(KEY_OPENED_ROW, _openedRow.toBundle());
+		}
+	}
+	
 	AdapterView.OnItemClickListener _listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -139,10 +169,65 @@
 			if (index >= 0)
 			{
 				ClientVisit visit = _adapter.getItem(index);
+				rememberOpenedRow(visit, index, v);
 				gotoVisit(visit);
 			}
 		}
 	};
+	
+	private void rememberOpenedRow(ClientVisit visit, int index, View rowView)
+	{
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = rowView.getTop() - _viewList.getListPaddingTop();
+		
+		_openedRow = new OpenedRow(visit, index, top);
+		_backFromVisit = false;
+	}
+	
+	private void returnToOpenedRow()
+	{
+		// Loads not caused by coming back from a visit leave the list where it is.
+		if (_openedRow == null || !_backFromVisit)
+			return;
+		
+		OpenedRow row = _openedRow;
+		_openedRow = null;
+		_backFromVisit = false;
+		
+		int count = _adapter.getCount();
+		if (count == 0)
+			return;
+		
+		int index = findOpenedRow(row);
+		if (index < 0)
+		{
+			// The visit is no longer listed: stay near its old place.
+			index = Math.min(row._index, count - 1);
+		}
+		
+		_viewList.setSelectionFromTop(index + _viewList.getHeaderViewsCount(), row._top);
+	}
+	
+	/**
+	 * Returns the adapter index of the opened visit, or -1 when it is not listed. Of several
+	 * matching visits the one nearest to the old index wins.
+	 */
+	private int findOpenedRow(OpenedRow row)
+	{
+		int found = -1;
+		
+		for (int i = 0; i < _adapter.getCount(); i++)
+		{
+			if (!row.isFor(_adapter.getItem(i)))
+				continue;
+			
+			if (found < 0 || Math.abs(i - row._index) < Math.abs(found - row._index))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
 	
 	private void gotoVisit(ClientVisit visit)
 	{
@@ -193,8 +278,66 @@
 		if (requestCode == VISIT_VIEW)
 		{
 			// Reloads after any result from the visit screen, whatever the result code, so changes
-			// made there show up.
+			// made there show up. The flag lets the finished load scroll to the opened visit.
+			_backFromVisit = true;
 			startLoader(getFilterBundle());
 		}
 	}
+	
+	/**
+	 * The row a visit was opened from. The visit is known by the same values that are passed to
+	 * the visit screen, since a reload may create new visit objects.
+	 */
+	private static class OpenedRow
+	{
+		private static final String KEY_DATE = "date";
+		private static final String KEY_CLIENT_ID = "client_id";
+		private static final String KEY_AGENT_ID = "agent_id";
+		private static final String KEY_INDEX = "index";
+		private static final String KEY_TOP = "top";
+		
+		private final long _date;
+		private final int _clientId;
+		private final int _agentId;
+		// Index in the adapter, without list headers.
+		private final int _index;
+		// Distance in pixels from the inner top edge of the list.
+		private final int _top;
+		
+		OpenedRow(ClientVisit visit, int index, int top)
+		{
+			_date = visit.date().getTime();
+			_clientId = visit.clientId();
+			_agentId = visit.agentId();
+			_index = index;
+			_top = top;
+		}
+		
+		OpenedRow(Bundle state)
+		{
+			_date = state.getLong(KEY_DATE);
+			_clientId = state.getInt(KEY_CLIENT_ID);
+			_agentId = state.getInt(KEY_AGENT_ID);
+			_index = state.getInt(KEY_INDEX);
+			_top = state.getInt(KEY_TOP);
+		}
+		
+		Bundle toBundle()
+		{
+			Bundle state = new Bundle();
+			state.putLong(KEY_DATE, _date);
+			state.putInt(KEY_CLIENT_ID, _clientId);
+			state.putInt(KEY_AGENT_ID, _agentId);
+			state.putInt(KEY_INDEX, _index);
+			state.putInt(KEY_TOP, _top);
+			return state;
+		}
+		
+		boolean isFor(ClientVisit visit)
+		{
+			return visit.clientId() == _clientId
+				&& visit.agentId() == _agentId
+				&& visit.date().getTime() == _date;
+		}
+	}
 }
